Getting a notification's thumbnail fails quietly and in confusing ways. When a notification has no published content id, the method still asks storage for "null/thumbnail1100.jpg" (or "/thumbnail1100.jpg" for an empty id) and hands back a reference to a file that cannot exist. When the lookup really fails, the only trace is a bare stack trace on standard error, with no hint of which content or notification caused it. A missing or blank content id should give no reference at all. Every failure should leave a readable message in the app log that names the content path or the notification involved.

Today getThumbnailReference takes whatever getPUBLISHED_CONTENT_ID() returns, appends "/thumbnail1100.jpg", asks FirResManager.getInstance(context) for the singleton and returns publishContentThumbnailReference of that path. All of this sits in a try block whose catch calls ex.printStackTrace() and then falls through to return null. The method comment admits that a null id gives "null/thumbnail1100.jpg". That is the main weakness. A notification built by the no-argument constructor, which Gson uses, keeps a null PUBLISHED_CONTENT_ID when the JSON lacks the key. Follow notifications probably have no published content at all. For these the code builds a path that points at nothing and returns a real-looking reference, so the failure only shows up later as a failed download, far from its cause.

The second weakness is the catch. printStackTrace writes to standard error with no tag and no context. On a device it is hard to find and says nothing about which notification or path was being resolved. The local variable named PUBLISHED_CONTENT_ID also shadows the field, and a comment is needed only to explain that. Because of this, the message cannot easily mention both the raw id and the built path.

I want to check the id before anything touches storage. If it is null, empty, or only whitespace, I log a warning that includes ACTIVITY_TYPE and BY_USER_ID so the bad notification can be identified, and I return null without calling FirResManager. The caller contract does not change: the comment already says callers must check for null, because the exception path returns null today. The only difference callers see is that these ids now give null instead of a reference to a missing object.

I also considered guarding a null context up front. I am leaving that out. FirResManager is a singleton, and getInstance(null) probably still returns the existing instance once it has been created. A context check could therefore turn calls that work today into nulls. That would change behaviour the task does not ask to change.

For real failures I replace printStackTrace with android.util.Log. This is the app log used on the platform, and passing the exception as the last argument keeps the full stack trace. The message names the thumbnail path being resolved and the ACTIVITY_TYPE. A private static final TAG holds the class name for all three log calls. A static field is skipped by Java serialization and by Gson, so the Serializable form and the uppercase JSON keys stay as they are. I also add an explicit check for a null FirResManager from getInstance. Today that case would reach the catch as a NullPointerException and return null. It still returns null, but the log now says plainly that the singleton was missing instead of showing an NPE trace. The local variable becomes contentId for the raw value and thumbnailPath for the built path, which removes the shadowing and its comment. The path is now built before the try. Plain string concatenation on a non-null String cannot throw, so nothing that used to be caught can now escape.

Two comments have to change with this. The class comment describes getThumbnailReference only as turning the id into a path, and should now say that a missing id gives null. The method comment's claim about "null/thumbnail1100.jpg" becomes false and has to be rewritten to match the new cases and the logging.

Here are two examples. With PUBLISHED_CONTENT_ID "abc", the present code requests "abc/thumbnail1100.jpg" and returns the reference. The new code does exactly the same and logs nothing. With a null id, the present code requests "null/thumbnail1100.jpg" and returns a non-null reference to a missing file. The new code logs a warning such as "No thumbnail reference: notification has no PUBLISHED_CONTENT_ID (ACTIVITY_TYPE=FOLLOW, BY_USER_ID=u1)" for those field values and returns null. An id of "   " used to produce "   /thumbnail1100.jpg". Now it also takes the warning path.

Edge cases: an id that has text plus surrounding spaces is not trimmed in the path. I only use trim() to decide whether the id is blank, so any id that worked before keeps the same path. The fields are read directly in the messages, so null values just print as "null" and the logging cannot throw.

A test should pin down several cases. A notification from the no-argument constructor returns null from getThumbnailReference and never reaches FirResManager. Empty and blank ids do the same. An id like "abc" still produces a request for "abc/thumbnail1100.jpg". Because android.util.Log is a stub in plain JVM unit tests, the test should run under Robolectric or with default return values enabled for the Android stubs.

Nothing else in the program needs to change. DBManager only sets and reads the timestamp. The dialog reads getBY_USER_ID(), and the adapter passes lists through. None of their behaviour depends on this method's output for a valid id.

@@ -4,11 +4,13 @@
  * @SerializedName key equals its field name, so Gson reads and writes these exact uppercase keys
  * even if a field is renamed. The class is Serializable, so an instance can go through Java
  * serialization as a whole. getThumbnailReference turns the published content id into a storage
- * path and asks the FirResManager singleton for a StorageReference.
+ * path and asks the FirResManager singleton for a StorageReference; a missing or blank id gives
+ * null, and failures are written to the app log rather than standard error.
  */
 package com.dortedex.drawingdesk.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dortedex.drawingdesk.resourcemanager.FirResManager;
 import com.google.firebase.storage.StorageReference;
@@ -17,6 +19,8 @@
 import java.io.Serializable;
 
 public class NotificationObject implements Serializable {
+
+    private static final String TAG = "NotificationObject";
 
     @SerializedName("ACTIVITY_TYPE")
     private String ACTIVITY_TYPE;
@@ -133,19 +137,31 @@
 
 
     /**
-     * Builds the path from the content id, e.g. "abc" gives "abc/thumbnail1100.jpg", and a null id
-     * gives "null/thumbnail1100.jpg". Any exception from getInstance or the reference call is
-     * printed and null is returned, so callers must check for null.
+     * Builds the path from the content id, e.g. "abc" gives "abc/thumbnail1100.jpg". A null, empty
+     * or blank id has no thumbnail, so a warning naming the notification is logged and null is
+     * returned without asking FirResManager for a reference. Any exception from getInstance or the
+     * reference call is logged with the path being resolved and null is returned, so callers must
+     * check for null.
      */
     public StorageReference getThumbnailReference(Context context) {
+        String contentId = getPUBLISHED_CONTENT_ID();
+        if (contentId == null || contentId.trim().isEmpty()) {
+            Log.w(TAG, "No thumbnail reference: notification has no PUBLISHED_CONTENT_ID"
+                    + " (ACTIVITY_TYPE=" + ACTIVITY_TYPE + ", BY_USER_ID=" + BY_USER_ID + ")");
+            return null;
+        }
+        String thumbnailPath = contentId + "/thumbnail1100.jpg";
         try {
-            // This local variable shadows the PUBLISHED_CONTENT_ID field inside the try block, and
-            // the field itself is not changed.
-            String PUBLISHED_CONTENT_ID = getPUBLISHED_CONTENT_ID() + "/thumbnail1100.jpg";
             FirResManager firResManager = FirResManager.getInstance(context);
-            return firResManager.publishContentThumbnailReference(PUBLISHED_CONTENT_ID);
+            if (firResManager == null) {
+                Log.e(TAG, "No thumbnail reference for " + thumbnailPath
+                        + ": FirResManager.getInstance returned null");
+                return null;
+            }
+            return firResManager.publishContentThumbnailReference(thumbnailPath);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to get thumbnail reference for " + thumbnailPath
+                    + " (ACTIVITY_TYPE=" + ACTIVITY_TYPE + ")", ex);
         }
         return null;
     }
